The chat screen's view setup is one very long method that finds every view, applies colours, builds icons, configures the input box and attaches listeners. The views then travel onward as long parameter lists. The observer setup looks up three of them a second time and treats them as possibly missing, although the earlier code already needs them. Split the setup into short, separately readable steps that share a single lookup of each view, so that a control can be added or restyled in one place. What the user sees and what each control does must stay exactly the same.

The trouble starts in `setupViews`. It opens with fifteen `findViewById` calls on the fragment's view, inflates the attachment options layout, and then does another dozen lookups split between the two. Everything after that, from tinting to listeners, depends on those local variables. That is why it has all stayed in one method: no part can move out without taking a handful of locals with it.

The helpers that did move out show the cost. `setClickListeners` takes six views, `onRestartClick` takes four views plus a `v` it never uses, and `setupAttachmentOptions` takes the inflated layout, three rows and a host view. The call to `setClickListeners` passes `reInit`, `reinitIcon`, `chatAction`, `menu`, `progressLoader` and `chatBox` by position. Some of those share a type, so swapping `reinitIcon` and `menu` would still compile.

`observeViewModel` shows the other symptom. It receives four views as parameters, then goes back to the fragment's nullable `view` for `R.id.attachment`, `R.id.transfer_to_agent` and `R.id.loader`, and handles each with safe calls. `setupViews` has already called `attachment.setIconTint` and `transferToAgent.setImageDrawable` on two of those same ids, and it hands the loader to a parameter declared non-null. By the time the observers exist, the null cases can no longer happen, so the safe calls suggest a tolerance the screen doesn't have.

I want one object that owns the lookups for the fragment layout and a second for the attachment options layout. `ChatViews` takes the root view and finds the seventeen views that are actually used. `AttachmentOptionViews` keeps its root, because the popup needs it as content, and finds the panel, three rows, three labels and three icons. Two holders fit better than one because there are two inflated trees, and the present code interleaves lookups on `view` with lookups on `attachmentOptionsView` in a way that is easy to misread.

I considered storing the views as fragment properties, which would also get rid of the parameters. A fragment can outlive its view, though, so fields would need clearing in a destroy callback or they would hold a dead view tree. A local holder built in `setupViews` has no such duty. The listeners and observers capture it just as they capture individual views today, and the observers are still bound to `viewLifecycleOwner`.

For the steps themselves I use private extension functions on the holders. The fragment already has this style in `ImageView.setIconTint`, and it means the styling statements keep their short names: `reInit`, `chatBox` and `textCamera` resolve to the holder instead of to locals. Passing a `views` parameter would work equally well, but it would put a prefix on dozens of statements whose content doesn't change, and would make a restructuring harder to check.

Extension receivers do need care with `this`. Inside a step, a bare `this` is the holder, while `ChatBoxWatcher` takes a `ChatFragment2` and `PopupWindowFactory.createPopup` is currently given the fragment. Both calls therefore have to say `this@ChatFragment2`. The watcher reaches the view model through the fragment's `getViewModel()`, so that accessor stays untouched, and so does the class name, since the host activity creates the fragment from its fully qualified name.

`setupViews` becomes a short sequence: build the holders, theme the chat views, theme the options, then do the transfer icon, footer, input box, listeners and finally the observers. Its comment says that the observers run last, and that stays true. The tints for `title`, `hint` and `attachment` currently sit among the popup's labels and icons even though they belong to the fragment layout, so they move in with the rest of the chat theming. No later statement depends on when those tints are applied.

The corner radius is read through `view.context.resources` today. In the options step the natural source is the fragment's own `resources`, which the chat box background already uses just above. Both should resolve `input_view_corner_radius` to the same pixel value, since they probably come from the same activity. The eight-value radii array that follows is unaffected.

One ordering detail deserves attention. The transfer-to-agent listener is now attached inside `observeViewModel`, after the connected-flag observer is registered. I want it alongside the other listeners, which puts it before registration. `setOnClickListener` makes a view clickable, so running it after an observer had set `isClickable` to false would be a mistake. Attaching it first rules that out. In practice the result is the same, because LiveData delivers to an owner only once it is started, and during view setup the view's lifecycle has not got that far.

Some concrete values help to confirm that behaviour holds. With the action group hidden, `isShown` is false, so a tap on the menu icon sets `zd_close` and makes the group visible; a second tap sets `zd_menu` and makes it `GONE`. Both versions give these results. If the connected flag arrives as true, `transferToAgent` ends up with `isClickable` and `isEnabled` false, and false re-enables both. If the attachments flag is false, the attachment icon becomes `GONE`. Only the route to the view differs.

The one difference lies in a broken layout. If `R.id.menu` were missing, the present code would fail when it first tints the icon, whereas the holder fails as it is constructed. Screen creation fails either way, and failing at the lookup is easier to diagnose. The lookup of `R.id.attachment_area` is not carried over, because its result is never used in the setup. The holder covers only views that are themed, wired or updated.

I am deliberately leaving restart as it is. Its comment states that it changes only views and makes no view-model call, so after a restart tap the loader stays up until the loading flag next changes. That may deserve a decision of its own, but folding a behaviour change into a restructuring would make both harder to judge. The restart label and icon keep sharing one listener, created where it is attached, so `setClickListeners` has no reason to remain.

Tests should pin down the visible results instead of the structure. Useful checks are that the menu icon toggles the action group both ways, that restart hides the group and shows the loader, and that tapping transfer-to-agent disables it and shows the loader. A connected value of true delivered after start should leave that button neither enabled nor clickable, which guards the listener order. Recreating the view and checking that the new controls respond would confirm that the holder is rebuilt with each view.

@@ -162,47 +162,72 @@
     }
 
     /**
+     * The views of fragment_chat that this screen themes, wires and updates. One is built for each
+     * created view and used by the setup steps below. It is not kept in a field, so the fragment
+     * does not hold on to a destroyed view. Every id here must be present in the layout.
+     */
+    private class ChatViews(root: View) {
+        val menu: ImageView = root.findViewById(R.id.menu)
+        val attachment: ImageView = root.findViewById(R.id.attachment)
+        val sendButton: ConstraintLayout = root.findViewById(R.id.send_button)
+        val sendBg: ImageView = root.findViewById(R.id.send_bg)
+        val transferToAgent: ImageView = root.findViewById(R.id.transfer_to_agent)
+        val chatGroup: ConstraintLayout = root.findViewById(R.id.chat_group)
+        val chatAction: Group = root.findViewById(R.id.chat_action)
+        val inputGroup: ConstraintLayout = root.findViewById(R.id.input_group)
+        val chatBox: EditText = root.findViewById(R.id.chat_box)
+        val tapToChat: TextView = root.findViewById(R.id.tap_to_chat)
+        val reInit: TextView = root.findViewById(R.id.re_init)
+        val poweredByAsap: TextView = root.findViewById(R.id.powered_by_asap)
+        val reinitIcon: ImageView = root.findViewById(R.id.reinit_icon)
+        val progressLoader: FrameLayout = root.findViewById(R.id.loader)
+        val loadingIndicator: ProgressBar = root.findViewById(R.id.loader_progress)
+        val title: TextView = root.findViewById(R.id.title)
+        val hint: TextView = root.findViewById(R.id.hint)
+    }
+
+    /**
+     * The views of custom_attachment_options_layout. The root is kept because it is the content of
+     * the attachment popup.
+     */
+    private class AttachmentOptionViews(val root: View) {
+        val attachmentPartOption: LinearLayout = root.findViewById(R.id.attachment_part)
+        val layoutCamera: LinearLayout = root.findViewById(R.id.layoutCamera)
+        val layoutGallery: LinearLayout = root.findViewById(R.id.layoutGallery)
+        val layoutDocument: LinearLayout = root.findViewById(R.id.layoutDocument)
+        val textCamera: TextView = root.findViewById(R.id.textCamera)
+        val textGallery: TextView = root.findViewById(R.id.textGallery)
+        val textDocument: TextView = root.findViewById(R.id.textDocument)
+        val imageCamera: ImageView = root.findViewById(R.id.imageCamera)
+        val imageGallery: ImageView = root.findViewById(R.id.imageGallery)
+        val imageFile: ImageView = root.findViewById(R.id.imageFile)
+    }
+
+    /**
      * Order matters: views are found, themed and given listeners first, and observeViewModel runs
      * last so its observers act on views that are already configured.
      */
     private fun setupViews(view: View) {
-        // --- 1. Find Views from XML ---
-        val menu = view.findViewById<ImageView>(R.id.menu)
-        val attachment = view.findViewById<ImageView>(R.id.attachment)
-        val sendButton = view.findViewById<ConstraintLayout>(R.id.send_button)
-        val sendBg = view.findViewById<ImageView>(R.id.send_bg)
-        val transferToAgent = view.findViewById<ImageView>(R.id.transfer_to_agent)
-        val chatGroup = view.findViewById<ConstraintLayout>(R.id.chat_group)
-        val chatAction = view.findViewById<Group>(R.id.chat_action)
-        val inputGroup = view.findViewById<ConstraintLayout>(R.id.input_group)
-        val chatBox = view.findViewById<EditText>(R.id.chat_box)
-        val tapToChat = view.findViewById<TextView>(R.id.tap_to_chat)
-        val reInit = view.findViewById<TextView>(R.id.re_init)
-        val poweredByAsap = view.findViewById<TextView>(R.id.powered_by_asap)
-        val reinitIcon = view.findViewById<ImageView>(R.id.reinit_icon)
-        val progressLoader = view.findViewById<FrameLayout>(R.id.loader)
-        val loadingIndicator = view.findViewById<ProgressBar>(R.id.loader_progress)
-
-        // --- 2. Setup attachment options popup and its Views ---
-        val attachmentOptionsView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_attachment_options_layout, null, false)
-
-        val attachmentBottomsheetLayout = view.findViewById<View>(R.id.attachment_area)
+        val views = ChatViews(view)
         // The options layout is inflated once with no parent and reused as the content of every
         // popup created on attachment taps.
-        val attachmentPartOption = attachmentOptionsView.findViewById<LinearLayout>(R.id.attachment_part)
-        val layoutCamera = attachmentOptionsView.findViewById<LinearLayout>(R.id.layoutCamera)
-        val layoutGallery = attachmentOptionsView.findViewById<LinearLayout>(R.id.layoutGallery)
-        val layoutDocument = attachmentOptionsView.findViewById<LinearLayout>(R.id.layoutDocument)
-        val title = view.findViewById<TextView>(R.id.title)
-        val hint = view.findViewById<TextView>(R.id.hint)
-        val textCamera = attachmentOptionsView.findViewById<TextView>(R.id.textCamera)
-        val textGallery = attachmentOptionsView.findViewById<TextView>(R.id.textGallery)
-        val textDocument = attachmentOptionsView.findViewById<TextView>(R.id.textDocument)
-        val imageCamera = attachmentOptionsView.findViewById<ImageView>(R.id.imageCamera)
-        val imageGallery = attachmentOptionsView.findViewById<ImageView>(R.id.imageGallery)
-        val imageFile = attachmentOptionsView.findViewById<ImageView>(R.id.imageFile)
-
-        // --- 3. Apply Theme and Tint ---
+        val options = AttachmentOptionViews(
+            LayoutInflater.from(requireContext()).inflate(R.layout.custom_attachment_options_layout, null, false)
+        )
+
+        views.applyTheme()
+        options.applyTheme()
+        views.setupTransferIcon()
+        views.setupFooter()
+        views.setupChatBox()
+        views.setupListeners(options)
+
+        // viewLifecycleOwner detaches the observers when the view is destroyed, so a recreated
+        // view does not get duplicate observers.
+        views.observeViewModel(viewLifecycleOwner)
+    }
+
+    private fun ChatViews.applyTheme() {
         val tintColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
         loadingIndicator.indeterminateTintList = ZDUIUtil.getTintColorList(tintColor)
 
@@ -220,9 +245,15 @@
         // drawable.
         chatBox.background = resources.getDrawable(R.drawable.chat_box_rounded_bg_stroke)
 
+        title.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
+        hint.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
+        attachment.setIconTint(ZDThemeUtil.ZDColorEnum.ICON_TINT)
+    }
+
+    private fun AttachmentOptionViews.applyTheme() {
         // The same corner radius is read from the conversation module's dimensions so the options
         // panel matches the input view.
-        val cornerRadius = view.context.resources.getDimension(com.zoho.desk.conversation.R.dimen.input_view_corner_radius)
+        val cornerRadius = resources.getDimension(com.zoho.desk.conversation.R.dimen.input_view_corner_radius)
         // Apply the same rounded corner values to all four corners
         val radii = floatArrayOf(
             cornerRadius, cornerRadius, // Top-left
@@ -245,8 +276,6 @@
         // Apply the background and stroke to the attachmentPartOption layout
         attachmentPartOption.background = roundedBackground
 
-        title.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
-        hint.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
         textCamera.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
         textGallery.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
         textDocument.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
@@ -254,8 +283,9 @@
         imageCamera.setIconTint(ZDThemeUtil.ZDColorEnum.ICON_TINT)
         imageGallery.setIconTint(ZDThemeUtil.ZDColorEnum.ICON_TINT)
         imageFile.setIconTint(ZDThemeUtil.ZDColorEnum.ICON_TINT)
-        attachment.setIconTint(ZDThemeUtil.ZDColorEnum.ICON_TINT)
-
+    }
+
+    private fun ChatViews.setupTransferIcon() {
         // Enabled and disabled icons for the transfer-to-agent button
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.agent_transfer)
         // Enabled state uses the primary text color and the disabled icon uses the hint color.
@@ -271,7 +301,9 @@
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected), drawable)
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), drawableDisabled)
         transferToAgent.setImageDrawable(stateListDrawable)
-
+    }
+
+    private fun ChatViews.setupFooter() {
         val footer = ZConfigUtil.getFooterContent()
         // The footer label is shown only for a non-empty footer; otherwise its visibility stays as
         // the layout set it.
@@ -279,6 +311,9 @@
             poweredByAsap.visibility = View.VISIBLE
             poweredByAsap.text = ZConfigUtil.getFooterContent()
         }
+    }
+
+    private fun ChatViews.setupChatBox() {
         chatBox.hint = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_PLACEHOLDER)
         chatBox.setHintTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
         chatBox.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -286,59 +321,62 @@
         chatBox.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
         chatBox.isSingleLine = false
         chatBox.maxLines = 6
-        val textWatcher = ChatBoxWatcher(chatBox, sendButton, this, chatBox)
+        val textWatcher = ChatBoxWatcher(chatBox, sendButton, this@ChatFragment2, chatBox)
         chatBox.addTextChangedListener(textWatcher)
-
+    }
+
+    private fun ChatViews.setupListeners(options: AttachmentOptionViews) {
         // The menu icon toggles the chat action group; see toggleMenu.
-        menu.setOnClickListener { v ->
-            toggleMenu(menu, chatAction, v)
+        menu.setOnClickListener {
+            toggleMenu()
         }
         attachment.setOnClickListener { v ->
-            setupAttachmentOptions(attachmentOptionsView, layoutCamera, layoutGallery, layoutDocument, v)
-        }
-        // The restart label and icon get one shared listener.
-        setClickListeners(reInit, reinitIcon, chatAction, menu, progressLoader, chatBox)
+            options.showAbove(v)
+        }
+        // The restart label and its icon share one listener
+        val restartListener = View.OnClickListener {
+            onRestartClick()
+        }
+        reInit.setOnClickListener(restartListener)
+        reinitIcon.setOnClickListener(restartListener)
         sendButton.setOnClickListener { v ->
             onSendClick(v)
         }
-
-        // viewLifecycleOwner detaches the observers when the view is destroyed, so a recreated
-        // view does not get duplicate observers.
-        observeViewModel(viewLifecycleOwner, chatBox, inputGroup, sendButton, tapToChat)
-    }
-
-    private fun toggleMenu(menuIcon: ImageView, chatAction: Group?, v: View) {
+        // setOnClickListener makes the view clickable, so this runs before the connected-flag
+        // observer is registered and can turn that off again.
+        transferToAgent.setOnClickListener { v ->
+            // Tapping transfer-to-agent runs the reinit path: it disables the button, refreshes
+            // the view model and shows the loader.
+            onReinitClick(v)
+        }
+    }
+
+    private fun ChatViews.toggleMenu() {
         // If the group is showing, it is hidden and the icon becomes zd_menu. If the group is
         // hidden, it is shown and the icon becomes zd_close.
-        val isMenuOpen = chatAction?.isShown == true
-        menuIcon.setImageResource(if (isMenuOpen) R.drawable.zd_menu else R.drawable.zd_close)
-        chatAction?.visibility = if (isMenuOpen) View.GONE else View.VISIBLE
+        val isMenuOpen = chatAction.isShown
+        menu.setImageResource(if (isMenuOpen) R.drawable.zd_menu else R.drawable.zd_close)
+        chatAction.visibility = if (isMenuOpen) View.GONE else View.VISIBLE
     }
 
     /**
      * Hides the action menu, resets its icon, shows the loader and closes the keyboard. It changes
      * only views here and makes no view-model call.
      */
-    private fun onRestartClick(
-        chatAction: Group,
-        menu: ImageView,
-        progressLoader: FrameLayout,
-        chatBox: EditText,
-        v: View
-    ) {
+    private fun ChatViews.onRestartClick() {
         chatAction.visibility = View.GONE
         menu.setImageResource(R.drawable.zd_menu)
         progressLoader.visibility = View.VISIBLE
         ZDUIUtil.closeKeyBoard(chatBox)
     }
 
-    private fun onReinitClick(progressLoader: FrameLayout?, v: View) {
+    private fun ChatViews.onReinitClick(v: View) {
         // The tapped view disables itself to block repeated refreshes; the connected-flag observer
         // sets it again when that flag changes.
         v.isClickable = false
         v.isEnabled = false
         viewModel3?.refresh()
-        progressLoader?.visibility = View.VISIBLE
+        progressLoader.visibility = View.VISIBLE
     }
 
     private fun onSendClick(v: View) {
@@ -350,16 +388,10 @@
     /**
      * Attachment options pop up
      */
-    private fun setupAttachmentOptions(
-        attachmentOptionsView: View,
-        layoutCamera: LinearLayout,
-        layoutGallery: LinearLayout,
-        layoutDocument: LinearLayout,
-        hostView: View
-    ) {
+    private fun AttachmentOptionViews.showAbove(hostView: View) {
         // A new popup is created on each attachment tap, and the option listeners are reassigned
         // each time so they dismiss the newest popup.
-        val popup = PopupWindowFactory.createPopup(this, attachmentOptionsView)
+        val popup = PopupWindowFactory.createPopup(this@ChatFragment2, root)
         popup.showAboveView(hostView)
 
         layoutCamera.setOnClickListener { v ->
@@ -398,29 +430,7 @@
         imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(color))
     }
 
-    private fun setClickListeners(
-        reInit: TextView,
-        reinitIcon: ImageView,
-        chatAction: Group,
-        menu: ImageView,
-        progressLoader: FrameLayout,
-        chatBox: EditText
-    ) {
-        // The restart label and its icon share one listener
-        val restartListener = View.OnClickListener { v ->
-            onRestartClick(chatAction, menu, progressLoader, chatBox, v)
-        }
-        reInit.setOnClickListener(restartListener)
-        reinitIcon.setOnClickListener(restartListener)
-    }
-
-    private fun observeViewModel(
-        lifecycleOwner: LifecycleOwner,
-        chatBox: EditText,
-        inputGroup: ConstraintLayout,
-        sendButton: ConstraintLayout,
-        tapToChat: TextView
-    ) {
+    private fun ChatViews.observeViewModel(lifecycleOwner: LifecycleOwner) {
         viewModel3?.getInputText()?.observe(lifecycleOwner) {
             // Equal text is skipped because setText would move the cursor to the start and fire
             // the TextWatcher again for a value that came from the view model.
@@ -428,12 +438,6 @@
                 chatBox.setText(it)
         }
 
-        // These are looked up through the fragment's nullable view, so the observers below do
-        // nothing if no view exists.
-        val attachmentLayout = view?.findViewById<ImageView>(R.id.attachment)
-        val transferToAgent = view?.findViewById<ImageView>(R.id.transfer_to_agent)
-        val progressLoader = view?.findViewById<FrameLayout>(R.id.loader)
-
         viewModel3?.getChatStatus()?.observe(lifecycleOwner) {
             // Chat status drives the base progressBar (progress_loader), while the loading flag
             // below drives the loader frame.
@@ -441,11 +445,11 @@
         }
 
         viewModel3?.getAttachments()?.observe(lifecycleOwner) {
-            attachmentLayout?.visibility = if (it) View.VISIBLE else View.GONE
+            attachment.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel3?.getLoadingFlag()?.observe(lifecycleOwner) {
-            progressLoader?.visibility = if (it) View.VISIBLE else View.GONE
+            progressLoader.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel3?.getMediatorState()?.observe(lifecycleOwner) {
@@ -471,14 +475,8 @@
         viewModel3?.getConnectedFlag()?.observe(lifecycleOwner) {
             // While connected is true the transfer-to-agent button is disabled and shows its
             // inactive icon; when connected is false it is enabled again.
-            transferToAgent?.isClickable = !it
-            transferToAgent?.isEnabled = !it
-        }
-
-        transferToAgent?.setOnClickListener {
-            // Tapping transfer-to-agent runs the reinit path: it disables the button, refreshes
-            // the view model and shows the loader.
-            onReinitClick(progressLoader, it)
+            transferToAgent.isClickable = !it
+            transferToAgent.isEnabled = !it
         }
 
         viewModel3?.getPendingMessages()?.observe(lifecycleOwner) {
